Every FAQ entry carries a flag that says whether it is downloadable, but the FAQ presenter offers no way to ask for only those entries. Anyone looking for documents has to go through the complete list or all the search results. Add an optional choice when loading FAQs that keeps only downloadable entries, both while browsing and while searching. Browsing should not show categories left without entries, and a page with nothing downloadable must not look like the end of the list. Existing calls that do not use the option must behave exactly as they do now.

getFAQ takes only txt and page, so a caller can choose between browsing and searching but cannot narrow either one. The data for a narrower list is already there. The search loop sets isDownload on every FAQDetailItem, and the paged loop has also set it by the time it logs faq.isDownload. After that point nothing uses the flag to decide what reaches the view, so every parsed entry is passed on.

I add a third parameter, downloadOnly, with a default of false. FAQFragment calls presenter.getFAQ(editTextQuestion.textContent, page), and that call keeps compiling and keeps its meaning. Filtering in the view instead would be possible, but by then the paged path has already made a getDetailFAQ request for every entry, including those about to be thrown away. In the presenter I can test the flag before that request and skip the entry. The two paths read the flag from different keys but store it in the same property, so one small private function, isKept, can hold the rule for both.

Take a page with two categories, where the first holds one downloadable entry and one that is not, and the second holds a single entry that is not. Today that page costs three detail requests and adds two groups to data. With downloadOnly set, it costs one detail request and adds one group with one entry. The second category ends up with an empty child list, and I leave it out because a heading with nothing under it is no use in a filtered list. With downloadOnly false, a category is always added, even if the server sends it empty, which is what happens now.

Dropping categories creates a new problem. The code that passes a page to the view checks data.isEmpty(), and its comment says that an empty page marks the end of the list. Once categories can be filtered out, data may be empty although the server did return some, and later pages may still hold downloadable entries. The two cases can be told apart by jsonArrayLength, which counts what the server sent. If data is empty and jsonArrayLength is above zero, the page was emptied by the filter and is not the end.

In that case I move straight on to the next page instead of handing the view nothing and waiting. Paging is probably triggered by scrolling, and a list with no rows may never trigger it. Suppose page 1 has two categories with nothing downloadable. The view then gets an empty setData, which clears whatever was listed before, and updatePage(2), after which getFAQ runs for page 2 with the same option. If that follow-up request fails, the view already holds the right page number for another try. Without the option, data is empty only when jsonArrayLength is 0, so this branch is never taken.

The loading indicator and isLoading need care during such a run. The branch for a skipped page returns before either is touched, so both keep their state until a later page finishes the load. That later page is no longer page 1, so I hide the indicator explicitly when downloadOnly is set and page is above 1. The comment on isLoading has to say that skipped pages belong to the same load.

For search, the change is only a condition in front of faqList.add(data). If a query has three hits and one is downloadable, the group holds that one entry. If none are, the group is still added with an empty list, just as a search with no hits is handled today.

Tests should pin down that a two-argument call makes the same requests and view calls as before, and that no detail request is made for an entry that is filtered out. They should also cover an emptied page 1 followed by a page with a match, and a run that reaches the real end, where the indicator must be hidden. One cost remains: if nothing is downloadable, the presenter walks through every page, at one request each and with no detail requests.

@@ -5,7 +5,8 @@
  * answer. With a query, a single search returns flat entries that already carry answers, and these
  * are wrapped in one group. Requests and parsing run inside launch, while view calls run in nested
  * launchUI blocks tied to cancelStrategy. isLoading and isLast are public flags that the paging
- * path updates.
+ * path updates. With downloadOnly set, entries that are not downloadable are left out, and a page
+ * that keeps no entry at all is followed by a request for the next one.
  */
 package com.welmetra.plnkita.faq.presentation
 
@@ -29,7 +30,8 @@
 )
 {
     /**
-     * Cleared after each paged fetch ends, whether it succeeded or failed.
+     * Cleared after each paged load ends, whether it succeeded or failed. Pages skipped because of
+     * downloadOnly belong to the same load and do not clear it.
      */
     var isLoading = false
     /**
@@ -37,11 +39,15 @@
      * requested again.
      */
     var isLast = false
+    // Paging and search share this rule, so both show the same kind of entries.
+    private fun isKept(item:FAQDetailItem,downloadOnly:Boolean)=
+        !downloadOnly || item.isDownload==true
     /**
      * An empty txt pages through all categories starting at page 1; any other txt runs one search
-     * and ignores page.
+     * and ignores page. With downloadOnly, only downloadable entries reach the view; while paging,
+     * categories left without entries are dropped as well.
      */
-    fun getFAQ(txt:String,page:Long)
+    fun getFAQ(txt:String,page:Long,downloadOnly:Boolean=false)
     {
         if(txt=="")
         {
@@ -93,8 +99,11 @@
                                         .getJSONObject("JSONObject")
                                         .optString("attachment")
                                     Timber.tag("FagPresenter").d(faq.isDownload.toString())
-                                    // This is one sequential request per entry, so a page with 3
-                                    // categories of 4 entries makes 12 detail calls before
+                                    // Skipped before the detail request, which would be wasted.
+                                    if(!isKept(faq,downloadOnly))
+                                        continue
+                                    // This is one sequential request per kept entry, so a page with
+                                    // 3 categories of 4 entries makes up to 12 detail calls before
                                     // anything is shown.
                                     val detailFAQ =
                                         liferayInteractor.getDetailFAQ(
@@ -111,9 +120,26 @@
                                     child.add(faq)
                                 }
                                 faqParent.faqChild = child
-                                data.add(faqParent)
+                                if(!downloadOnly || child.isNotEmpty())
+                                    data.add(faqParent)
+                            }
+                            // The server sent categories but the filter dropped them all. That is
+                            // not the end of the list, so the load goes on with the next page and
+                            // the loading indicator stays as it is.
+                            if(data.isEmpty() && jsonArrayLength>0) {
+                                launchUI(cancelStrategy) {
+                                    // Page 1 still has to clear the list shown before.
+                                    if(page==1L)
+                                        view.setData(data)
+                                    view.updatePage(page+1)
+                                }
+                                getFAQ(txt,page+1,downloadOnly)
+                                return@launch
                             }
                             launchUI(cancelStrategy) {
+                            // The indicator may still be showing from a skipped page 1.
+                            if(downloadOnly && page>1L)
+                                view.hideLoading()
                             // An empty page marks the end of the list; on page 1 it still hides
                             // the spinner and hands the empty list to the view.
                             if(data.isEmpty())
@@ -185,7 +211,8 @@
                                 data.faqId = jsonArray.getJSONObject(i).optLong("faqId")
                                 data.isDownload = jsonArray.getJSONObject(i).optBoolean("isDownload")
                                 data.attachment = jsonArray.getJSONObject(i).optString("attachmentPath")
-                                faqList.add(data)
+                                if(isKept(data,downloadOnly))
+                                    faqList.add(data)
                             }
                             faqParent.faqChild = faqList
                             data.add(faqParent)
